When a staff member with a blank display name approves a request by PIN, the approval that comes back carries the blank name. The message for an insufficient approver already falls back to the person id in that case. The approval should name the person by the same rule, so that a granted request always shows who approved it. The whole check is also one long body in which unlocking, refusal text, granting and error text are interleaved. Please separate these steps so each reads on its own. Refusal texts, error texts and the order of the steps should otherwise stay as they are.

The body of invokeSuspend does four jobs in a row: it unlocks the session with the PIN, turns anything but an OkResult into text, grants the dual authorization, and explains a StationException. All four share one set of locals, and rules that belong to the whole operation end up buried in whichever branch first needed them. The approver's name is the clearest case, and it is the one with a visible effect.

In the "approver_insufficient" branch the code takes payloadBuilder.name, asks StringUtils.isBlank about it, and uses payloadBuilder.person.id when it is blank. So the code already accepts that a display name can be blank. A few lines earlier, on the success path, the StationApproval is built from payloadBuilder.name with no such check. The same person is therefore named properly when turned down and left nameless when accepted.

Take an approver whose name is two spaces and whose person id is "p-17", with the template "{name} cannot approve this". Today an insufficient approver yields a Pair of null and "p-17 cannot approve this", which is fine. If the grant succeeds instead, the Pair holds a StationApproval whose second argument is the two spaces. With one shared rule the message stays exactly the same and the approval carries "p-17". For a name such as "Shift lead" nothing differs on either path: the approval and the message both use "Shift lead".

The smallest cure would be to repeat the conditional in the StationApproval constructor call. I prefer not to, because two copies of the rule are how the paths would drift apart again. A small static helper, approverName, takes the PayloadBuilder and returns the name to use, and both the approval and the message ask it. The person key and the role id are still passed just as now, since only the name has this gap.

One detail needs care. The success path has never asked isBlank about the name, and I do not know from here how that method treats null. If it throws on null, a grant that works today would start to fail after grantDualAuthorization has already gone through and currentScopes has been set. So approverName checks for null first and treats it like a blank name. On the message path a null name then also gives the person id, whatever isBlank does with null.

With the name rule pulled out, the rest of the body separates naturally. Unlocking is the awkward part today. The result lives in a plain Object, a Throwable is stored into it through ResultUtils.wrapFailure, and the very next statement asks ResultBox.exceptionOrNull whether it was a failure and replaces it with Refused("unlock_failed"). The wrapped exception is never used for anything but that question. A method that returns a TokenOutcome can return the refusal straight from the catch block.

That gives the same outcome by a shorter route. If unlock throws an IllegalStateException, the present code wraps it, detects it, builds Refused("unlock_failed") and passes that on to AutonomyUtils.resultText. In the new form unlockStaff returns Refused("unlock_failed") from the catch, and the same resultText call receives it. I keep Throwable as the caught type, because narrowing it would let some failures out of the body that now become text. The two checkNotNullParameter calls also stay inside that try, so a null person or pin still ends as a refusal.

The refusal text gets its own method, refusalText, with the time calculation and the PosActionAdapter arguments unchanged. A clock of 12345 milliseconds still gives 12 as the seconds passed to resultText. Two statements there can go. The local holding AutonomyUtils.emailRegex is never read, and the static call to resultText initialises that class anyway. The bare service.getClass() only serves as a null check, and service.getStrings() would throw the same NullPointerException moments later.

For the grant I keep the try block in one piece inside grantApproval, which returns the finished Pair. Another option is to let the exception travel up and catch it in invokeSuspend, but then the order that matters would be split over two methods. As it stands, grantDualAuthorization runs first and currentScopes is assigned only afterwards, so a StationException leaves currentScopes alone. Exceptions of other types still leave the body, as the comment there says.

The explanation of a StationException moves to stationErrorText. The code "approver_insufficient" still fills the template from request.T, and every other code still goes to AutonomyUtils.reasonText with the service's strings. The emailRegex local in that branch is as unused as the first one and goes too. Early returns replace the str2 and localeEntry variables, which existed only to carry a value down to a single return at the bottom.

What remains in invokeSuspend is the sequence itself: rethrow a failure handed in from outside, unlock, return refusal text if the outcome is not an OkResult, otherwise grant. The COROUTINE_SUSPENDED constant and the cast of scope are read into locals that are never used, so they disappear from the body. The scope field and the constructor stay as they are. The imports for CoroutineSingletons, k_2 and ResultBox lose their last use and leave with that code, and the class comment gains a sentence on how the approver is named.

The one thing callers can notice is the name in a granted StationApproval when the display name is blank or missing. Its type and position are the same, so code that shows it probably just gets something readable. If any consumer treats a blank name as a signal of its own, that would need a look before this goes in. I think that is unlikely, since the person key sits beside it and is the better thing to identify someone by.

Tests should pin the name first: a granted approval for a blank name, a null name and an ordinary name, expecting the id, the id and the name itself. Next to those belongs the "approver_insufficient" message for a blank name, so that both paths are held to one rule. I would also cover unlock throwing, which must give a null first half and the text for "unlock_failed", and a grant that raises a StationException with some other code, which must give the reasonText result and leave currentScopes untouched.

@@ -3,7 +3,8 @@
  * approver for a request. The body runs once without suspending and returns a Pair. It holds a
  * StationApproval with null text when approval is granted. It holds null with a message for the
  * user when unlock is refused or fails, or when the grant raises a StationException. invoke builds
- * a fresh instance through create and runs it.
+ * a fresh instance through create and runs it. The approval and the insufficient-approver message
+ * name the approver alike: by display name, or by person id when that name is blank or missing.
  */
 package autonomy;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.core.PayloadBuilder;
 import app.core.ResultUtils;
 import app.zalbenia.ui.PosActionAdapter;
@@ -24,10 +24,8 @@
 import autonomy2.StationException;
 import autonomy2.TokenOutcome;
 import kotlin.jvm.internal.Intrinsics;
-import S5.k_2;
 import text.StringUtils;
 import kotlin.Pair;
-import base.ResultBox;
 import kotlin.Unit;
 
 import java.util.List;
@@ -68,11 +66,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result handed in from outside is rethrown before anything else happens.
         ResultUtils.rethrowIfFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        TokenOutcome outcome = unlockStaff();
+        // Any outcome other than OkResult, refusals included, becomes text through resultText.
+        if (!(outcome instanceof OkResult)) {
+            return new Pair(null, refusalText(outcome));
+        }
+        return grantApproval(((OkResult) outcome).session);
+    }
+
+    /** Unlocks the session with the staff member's PIN. Anything thrown becomes a refusal. */
+    private TokenOutcome unlockStaff() {
         AutonomyManager autonomyManager = session;
         Operator operator = staffEntry;
         String str = pin;
@@ -84,53 +89,54 @@
                 Intrinsics.checkNotNullParameter(person, "person");
                 Intrinsics.checkNotNullParameter(str, "pin");
                 // The outcome is either an OkResult carrying the unlocked session or another
-                // TokenOutcome, which is treated below as a refusal.
-                result = autonomyManager.unlock(person, str);
+                // TokenOutcome, which invokeSuspend treats as a refusal.
+                return (TokenOutcome) autonomyManager.unlock(person, str);
             }
         } catch (Throwable th) {
-            result = ResultUtils.wrapFailure(th);
+            // This way an exception gets user-facing text like any other refusal.
+            return new Refused("unlock_failed");
         }
-        // An exception from unlock becomes Refused("unlock_failed"), so it gets user-facing text
-        // like any other refusal.
-        TokenOutcome reason = (TokenOutcome) (ResultBox.exceptionOrNull(result) != null ? new Refused("unlock_failed") : result);
-        // Any outcome other than OkResult, refusals included, becomes text through resultText.
-        if (!(reason instanceof OkResult)) {
-            k_2 pattern = AutonomyUtils.emailRegex;
-            service.getClass();
-            // Whole seconds, e.g. 12345 ms gives 12. resultText gets this value together with a
-            // formatter that calls SessionManager.time.
-            long now = System.currentTimeMillis() / 1000;
-            SessionManager sessionManager = service;
-            String text = AutonomyUtils.resultText(reason, now, sessionManager.getStrings(), new PosActionAdapter(1, sessionManager, SessionManager.class, "time", "time(J)Ljava/lang/String;", 0, 25));
-            return new Pair(null, text);
-        }
-        PayloadBuilder payloadBuilder = ((OkResult) reason).session;
-        Pair localeEntry;
+    }
+
+    /** Returns the text shown to the user for an outcome other than OkResult. */
+    private String refusalText(TokenOutcome reason) {
+        // Whole seconds, e.g. 12345 ms gives 12. resultText gets this value together with a
+        // formatter that calls SessionManager.time.
+        long now = System.currentTimeMillis() / 1000;
+        return AutonomyUtils.resultText(reason, now, service.getStrings(), new PosActionAdapter(1, service, SessionManager.class, "time", "time(J)Ljava/lang/String;", 0, 25));
+    }
+
+    /** Records the unlocked person as second approver and returns the Pair for the caller. */
+    private Pair grantApproval(PayloadBuilder payloadBuilder) {
         try {
             // grantDualAuthorization runs before currentScopes is set, so a StationException
             // leaves currentScopes unchanged. Exceptions of any other type are not caught and
             // leave this body.
             session.grantDualAuthorization(payloadBuilder, (List) request.S);
             service.currentScopes = payloadBuilder;
-            // The approval carries the person key, display name and role id from the unlocked
+            // The approval carries the person key, approver name and role id from the unlocked
             // session.
-            StationApproval stationApproval = new StationApproval(payloadBuilder.personKey(), payloadBuilder.name, payloadBuilder.claims.roleId);
-            localeEntry = new Pair(stationApproval, null);
+            StationApproval stationApproval = new StationApproval(payloadBuilder.personKey(), approverName(payloadBuilder), payloadBuilder.claims.roleId);
+            return new Pair(stationApproval, null);
         } catch (StationException e) {
-            String str2;
-            // For "approver_insufficient", request.T is a template. Its "{name}" is replaced
-            // by the display name, or by the person id when the name is blank.
-            if (Intrinsics.areEqual(e.code, "approver_insufficient")) {
-                String str3 = (String) request.T;
-                String str4 = payloadBuilder.name;
-                str2 = StringUtils.replace(str3, "{name}", StringUtils.isBlank(str4) ? payloadBuilder.person.id : str4);
-            } else {
-                k_2 pattern2 = AutonomyUtils.emailRegex;
-                // Other station error codes map to localized text by code.
-                str2 = AutonomyUtils.reasonText(e.code, service.getStrings());
-            }
-            localeEntry = new Pair(null, str2);
+            return new Pair(null, stationErrorText(e, payloadBuilder));
         }
-        return localeEntry;
+    }
+
+    /** Returns the text shown to the user when the grant raises a StationException. */
+    private String stationErrorText(StationException e, PayloadBuilder payloadBuilder) {
+        // For "approver_insufficient", request.T is a template. Its "{name}" is replaced by the
+        // approver name.
+        if (Intrinsics.areEqual(e.code, "approver_insufficient")) {
+            return StringUtils.replace((String) request.T, "{name}", approverName(payloadBuilder));
+        }
+        // Other station error codes map to localized text by code.
+        return AutonomyUtils.reasonText(e.code, service.getStrings());
+    }
+
+    /** Returns the display name, or the person id when that name is blank or missing. */
+    private static String approverName(PayloadBuilder payloadBuilder) {
+        String name = payloadBuilder.name;
+        return name == null || StringUtils.isBlank(name) ? payloadBuilder.person.id : name;
     }
 }
